In the hashtag ringtone sheet, the jump-to-top button appears when the user scrolls back up past the first few rows. It then stays until the list is scrolled again. Someone who stops to read or play a ringtone is left with a button over the list for no reason.

The button should disappear by itself once the list has been still for three seconds. Moving the list again should stop that wait, and scrolling up should bring the button back as it does now. Nothing may run on after the sheet closes. When the button shows or hides during scrolling should otherwise stay the same.

Apart from a tap, which hides it, the jump-to-top button is driven entirely by onScrolled at the moment. A positive dy hides it if it is visible. A negative dy shows it when the first visible index is above 3 and hides it otherwise. Every decision hangs on movement, so when movement stops, no decision is taken and the button keeps whatever state the last scroll event left it in.

That is the gap. Take a user who scrolls up and lets go with index 10 at the top. The last event has a negative dy, 10 is above 3, and the button is shown. From then on onScrolled has nothing to report, so the button is still there ten seconds or ten minutes later. It goes away only when the user scrolls down, gets back to index 3 or lower, or taps it.

The listener already has the right hook. onScrollStateChanged is overridden but only calls super, and it is where RecyclerView announces that a list has come to rest. There is also a hideJumpTopJob field of type Job?, set to null, which none of the places that show or hide the button touch. A countdown started on SCROLL_STATE_IDLE and stopped on any other state fits both without new state on the class.

I considered starting the countdown when the button is shown instead. That measures the wrong thing: a long, slow drag upwards would lose the button mid-gesture, and the current code would bring it straight back on the next negative dy, so it would blink. Restarting the countdown on every scroll event avoids this, but it launches a coroutine for every reported step of a fling. Tying it to rest gives one launch per stop, and a finger held still on the list counts as a drag, so the button stays available.

A postDelayed on the button would also work, but it needs a stored Runnable to cancel, whereas the Job field is already there. I launch on lifecycleScope, which belongs to the fragment and not to its view. That means I have to cancel explicitly in onDestroyView, or a countdown begun just before closing could reach for the button after its view is gone.

The position of that cancel matters. Tearing down the dialog window can detach a list that is still flinging, and RecyclerView stops its scroll on detach, which reports idle and would start a fresh countdown. If I cancelled before super.onDestroyView(), that late one could survive. Cancelling straight after super catches it. The base class probably keeps the binding readable during that call; it is worth checking, since the idle callback now reads the button's visibility.

Not every movement goes through a state change. A mouse wheel step can probably move the list while its state stays idle, so onScrolled fires but no later idle callback does. For that case, the code that shows the button also checks rvCate.scrollState, and if it is already idle it starts the countdown itself. Each further upward step restarts it, so the three seconds still count from the last movement. During an ordinary drag or fling the state is not idle and this branch does nothing.

I want showing and hiding to go through small helpers, because each now carries a duty towards the countdown. Hiding cancels whatever is pending and then hides the button if it is visible. Showing makes it visible if it is not already. With those in place, the nested when inside the dy < 0 branch reduces to one comparison, still strictly greater than 3, and the early return out of onScrolled is no longer needed. The scheduled hide calls the view's hide directly, so the coroutine does not cancel itself halfway.

With the new lines, the user who stops at index 10 sees the button for 3000 ms after the list comes to rest, and then it hides. If they start dragging again after 2000 ms, the countdown is cancelled, the button follows scroll direction as before, and the next stop begins a full 3000 ms. In a second case, a dy of -20 with first visible index 3, the button is hidden today and hidden afterwards too. When that scroll stops, the scheduling helper finds it not visible and launches nothing.

Tapping the button needs a little thought. scrollToTop hides it first and then posts a smooth scroll to position 0. That scroll has a negative dy, so from a deep position the button can come back while the list runs up, until the index reaches 3. That already happens today, and I leave it alone because the wait at rest is a separate matter. What changes is that the tap also drops any pending countdown, so it cannot fire during the jump. If the user catches the list halfway, the next idle state starts the usual wait.

Callers should not be affected. DetailFragment creates the dialog with its no-argument constructor and sets it up in an apply block, and neither the constructor nor any public member changes. The delay is a private constant in the companion object, since nobody needs to tune it from outside. The only visible difference is that the button leaves after three seconds of stillness. The one new import is delay, from the coroutine library the file already uses.

A test should control the main dispatcher's clock. It should scroll up past index 3, let the list go idle, and check that the button is visible just before 3000 ms and gone just after. A second case should begin a drag at 2000 ms and confirm that nothing hides at 3000. A third should scroll up again after an automatic hide and expect the button back. A last one should destroy the view with a countdown pending, advance the clock, and confirm that the button is never touched. The boundary is worth fixing too: index 4 shows the button on the way up and index 3 does not.

@@ -43,6 +43,7 @@
 import events.ShowState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,6 +65,11 @@
 
     companion object {
         const val TAG = "RingtoneOfCategoryDialog"
+
+        /**
+         * How long the jump-to-top button stays on screen after the list has come to rest.
+         */
+        private const val JUMP_TOP_IDLE_HIDE_MS = 3_000L
     }
 
     override fun getLayoutRes() = R.layout.hashtag_detail_bottom_sheet
@@ -85,7 +91,12 @@
     }
 
     private var scrollDy = 0
+
+    /**
+     * Countdown that hides the jump-to-top button while the list is at rest.
+     */
     private var hideJumpTopJob: Job? = null
+
     /**
      * Read only in onViewCreated, where it drives the fetch, the analytics screen event and the
      * session title.
@@ -152,6 +163,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown runs in the fragment's scope, so it must not outlive the view. It is
+        // cancelled after super, because closing the window can bring a moving list to rest and
+        // start one more.
+        cancelJumpTopHide()
         // Sets the view model's hashtag page back to 1 and stops any playing ringtone, so nothing
         // plays after the sheet's view is gone.
         viewModel.setPageHashtag(1)
@@ -195,6 +210,13 @@
         binding.rvCate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The countdown runs only while the list is at rest. A drag or a fling stops it,
+                // and the next rest starts a full one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleJumpTopHide()
+                } else {
+                    cancelJumpTopHide()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -220,26 +242,18 @@
                 when {
                     dy > 0 -> {
                         // Scrolling down - hide jump top immediately
-                        binding.iconJumpTop.takeIf { it.visibility == View.VISIBLE }?.hide()
+                        hideJumpTop()
                     }
 
                     dy < 0 -> {
                         // Scrolling up - show jump top once past the first items
                         val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                        when {
-                            // The button appears only when the first visible index is above 3. For
-                            // example, 4 shows it while scrolling up, and 3 hides it.
-                            firstVisible > 3 -> {
-                                // Returning here ends onScrolled, which is safe because this is
-                                // the last step.
-                                if (binding.iconJumpTop.visibility == View.VISIBLE) return
-
-                                binding.iconJumpTop.show()
-                            }
-
-                            else -> {
-                                binding.iconJumpTop.takeIf { it.visibility == View.VISIBLE }?.hide()
-                            }
+                        // The button appears only when the first visible index is above 3. For
+                        // example, 4 shows it while scrolling up, and 3 hides it.
+                        if (firstVisible > 3) {
+                            showJumpTop()
+                        } else {
+                            hideJumpTop()
                         }
                     }
 
@@ -282,10 +296,44 @@
         }
     }
 
+    private fun showJumpTop() {
+        if (binding.iconJumpTop.visibility != View.VISIBLE) {
+            binding.iconJumpTop.show()
+        }
+        // A list moved without a drag or a fling, such as by a mouse wheel, may never report that
+        // it came to rest, so the countdown starts here in that case.
+        if (binding.rvCate.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleJumpTopHide()
+        }
+    }
+
+    private fun hideJumpTop() {
+        cancelJumpTopHide()
+        binding.iconJumpTop.takeIf { it.visibility == View.VISIBLE }?.hide()
+    }
+
+    /**
+     * Starts the countdown afresh, or only stops the old one when the button is not visible.
+     */
+    private fun scheduleJumpTopHide() {
+        cancelJumpTopHide()
+        if (binding.iconJumpTop.visibility != View.VISIBLE) return
+
+        hideJumpTopJob = lifecycleScope.launch {
+            delay(JUMP_TOP_IDLE_HIDE_MS)
+            binding.iconJumpTop.hide()
+        }
+    }
+
+    private fun cancelJumpTopHide() {
+        hideJumpTopJob?.cancel()
+        hideJumpTopJob = null
+    }
+
     private fun scrollToTop() {
         // The button is hidden first, and the scroll is posted to run on a later turn of the
         // view's message queue.
-        binding.iconJumpTop.hide()
+        hideJumpTop()
         binding.iconJumpTop.post {
             binding.rvCate.smoothScrollToPosition(0)
         }
